The selection-cap test only looks at checkboxes, so it can pass when the caller still gets the wrong items. With the default limit, the replaced pick could stay in the result. With `max(2)`, the refused third row could be returned. Both cases should check exactly what confirming hands back.

`maxCapsTheSelection` has two halves. In the first, a picture picker with no `max` call gets taps on rows 0 and 1. The test asserts that row 0 is unchecked and row 1 is checked, then reads just `getResultData().get(0).getPath()` and expects "/sdcard/images1". Nothing checks how many items come back. If the picker unchecks row 0 in the list but appends row 1 ahead of a stale row 0 in its result list, `get(0)` is still "/sdcard/images1" and the test passes. The comment above that half says the second row is "checked and returned", and only half of that is enforced.

The second half is weaker. With `max(2)`, the test taps rows 0, 1 and 2, checks the toast "最多2个视频" and the three checkbox states, and then ends without confirming. A picker that shows the refusal and leaves row 2 unchecked, but still adds it to the items it returns, passes untouched. The cap exists to limit what the caller receives, so the result is what has to be pinned.

I want to use the existing `confirm` helper in both halves rather than poking at adapter state. `confirm` already asserts that the screen finishes with result code 1000 and parses the answer through `parseResult` the way a calling screen would. For the default picker I keep the result in a local and assert size 1, path "/sdcard/images1" and name "images1". The provider names rows kind + index, so the name and path agree. For the capped picker I confirm after the refused tap and assert `isPicked()`, size 2, and paths "/sdcard/video0" and "/sdcard/video1" in row order.

The results change as follows. A default picker that returned [images1, images0] passes today, and with the new lines it fails on the size check. A `max(2)` picker that returned [video0, video1, video2] passes today and now fails on size 2. A correct picker gives [images1] and [video0, video1] and passes both. Confirming two videos should meet any default minimum, since `picksTwoVideos` already confirms two items under `max(2)`. Every existing assertion stays as it is.

@@ -153,7 +153,11 @@
         tap(one, 0);
         tap(one, 1);
         assertTrue(!checked(one, 0) && checked(one, 1));
-        assertEquals("/sdcard/images1", confirm(one).getResultData().get(0).getPath());
+        // The replaced pick must be gone from the answer too, not only from the checkboxes.
+        PickerMediaResult single = confirm(one);
+        assertEquals(1, single.getResultData().size());
+        assertEquals("/sdcard/images1", single.getResultData().get(0).getPath());
+        assertEquals("images1", single.getResultData().get(0).getName());
 
         // With `max(2)` the third tap is refused with a toast instead, and the first two picks are
         // kept.
@@ -163,6 +167,13 @@
         tap(two, 2);
         assertEquals("最多2个视频", ShadowToast.getTextOfLatestToast());
         assertTrue(checked(two, 0) && checked(two, 1) && !checked(two, 2));
+        // The refused row must not slip into the answer: confirming returns exactly the kept picks,
+        // row 0 and then row 1.
+        PickerMediaResult capped = confirm(two);
+        assertTrue(capped.isPicked());
+        assertEquals(2, capped.getResultData().size());
+        assertEquals("/sdcard/video0", capped.getResultData().get(0).getPath());
+        assertEquals("/sdcard/video1", capped.getResultData().get(1).getPath());
     }
 
     @Test
